The chat test's send helper only waits until some send request is in the server log. After the first send in a test, later sends return at once, before their own request exists, so later checks may read an earlier request. Each send should wait for its own request. The resend test should then also check what its second and third sends actually sent.

The send helper types the text into edt_content, clicks btn_send and then waits for `server.last("SAV_SEND_VIP_MSG") != null`. That condition only tells the helper that a send request was logged at some point. In a test that sends more than once, an older request already meets it. refusedSendShowsResendWhichSendsAgain is such a test. Before its second `send("在吗？")` the log still holds the resend request, because `server.clearLog()` ran just before the resend. The wait is therefore satisfied before the click has even reached the server. The third send has the same problem, since the second send's request is already logged. The test still passes because it then waits on the stored sendresult. That hides the gap, and it means nothing after the second and third sends can safely read the request log.

The smallest change that fits the file is for the helper to clear the log itself before clicking send. The test already clears the log by hand before the resend and before the second picture, so clearing is the established way to make "the latest request" mean "this action's request". I considered remembering the previous `server.last(...)` value and waiting until it changes. That depends on whether the log hands back the same object each time, and I would rather not rely on that. Clearing the log also leaves send's single-send callers unaffected. openShowsHistoryAndMemberStateAndSendsText reads only SAV_SEND_VIP_MSG after its send, and the requests waited on in open() are checked long before any send.

Now the resend test can check the second and third sends. After the second send, the log holds only that send's request, so its msgtext must be `{"DataType":"txt","rcmdt_txt":"在吗？"}`. Once that copy is stored as FAILED, the list should hold five rows: three from history, the first send, and the second send. The resend is not a new row, since the first copy's button simply hid. The bottom row's resend button should become visible. After the third send, the request must again carry the same body to V1001001. Once stored row 2 is SUCCEED, there are six rows, and the new bottom row's resend button is gone.

For example, at the second send the present helper returns while the log still shows the resend request, and any assertion on msgtext reads the resend. With the new helper, the log is empty when the click happens, so the wait lasts until the second send's own request arrives. The manual `server.clearLog()` before the resend stays as it is, because the resend is a row click and does not go through send.

The result helper has the same pattern, but each test that calls it does so once, with no send before it, so no stale send request can be present there. I leave it alone to keep the change about send.

@@ -98,8 +98,10 @@
 
     private void send(String text) {
         ((EditText) chat.findViewById(R.id.edt_content)).setText(text);
-        // Waits only until the send request is logged, not for the server's answer or the stored
-        // result.
+        // The log is cleared first, so the wait stops at this send's request and not at one logged
+        // earlier in the same test. It waits only until the send request is logged, not for the
+        // server's answer or the stored result.
+        server.clearLog();
         chat.findViewById(R.id.btn_send).performClick();
         waitFor(() -> server.last("SAV_SEND_VIP_MSG") != null);
     }
@@ -191,16 +193,27 @@
         // The same words failing once more, then sent anew: only the new one counts as sent.
         NewAppEndpoints.member(server, "V1001001").addProperty("wxuser", "");
         send("在吗？");
+        // Each send empties the log first, so this request is the second send and not the resend.
+        assertEquals("{\"DataType\":\"txt\",\"rcmdt_txt\":\"在吗？\"}", server.last("SAV_SEND_VIP_MSG").field("msgtext"));
         // Several sent rows now share msgcode -1, and the trailing argument picks one of them: 1
         // is the second send here, 2 the third.
         waitFor(() -> "FAILED".equals(DB_Get.getValue("ChatMessage", "sendresult", "msgcode = ?", new String[]{"-1"}, 1)));
+        // The refused copy is a new bottom row (the resend added none) and offers its own resend.
+        waitFor(() -> rows() == 5 && list.getChildAt(list.getChildCount() - 1)
+                .findViewById(R.id.chatting_item_resend).getVisibility() == View.VISIBLE);
         NewAppEndpoints.member(server, "V1001001").addProperty("wxuser", "wx_chenjing");
         // Waits until the clock reading changes, so the new send of the same text gets a time
         // different from the failed copy's.
         String failedAt = D.getCurrentTime();
         waitFor(() -> !D.getCurrentTime().equals(failedAt));
         send("在吗？");
+        // The third send goes to the same member with the same body.
+        assertEquals("V1001001", server.last("SAV_SEND_VIP_MSG").field("touserid"));
+        assertEquals("{\"DataType\":\"txt\",\"rcmdt_txt\":\"在吗？\"}", server.last("SAV_SEND_VIP_MSG").field("msgtext"));
         waitFor(() -> "SUCCEED".equals(DB_Get.getValue("ChatMessage", "sendresult", "msgcode = ?", new String[]{"-1"}, 2)));
+        // The accepted copy is a sixth row, drawn at the bottom without a resend button.
+        waitFor(() -> rows() == 6 && list.getChildAt(list.getChildCount() - 1)
+                .findViewById(R.id.chatting_item_resend).getVisibility() == View.GONE);
         waitFor(() -> true);
         // After pending work runs, the earlier copy is still FAILED: the new send's success is not
         // applied to it.
